Tidy the drag handling in WidgetFloatButton. The move and release branches of onTouchEvent each work out the dragged position with their own copy of the same arithmetic, and that position passes through Float only to be turned back into Int. snapToEdge reassigns shadowed parameters to track a right edge that always follows from the left one. A change to how the button follows the finger must therefore be made twice. Each of these rules should exist once and be easy to read. Positions, clamping, snapping, click handling and what the listener receives must all stay exactly as they are today.

The ACTION_MOVE and ACTION_UP branches both start from the view-relative touch point, subtract downX and downY, add the result to the current left and top, and clamp the top. Five statements are the same in both places. The branches differ in only one respect: a move lays the button out at the computed point, while a release hands that point to snapToEdge. Both then report the same l and t to mPositionListener. If someone adjusts the step or the clamping in one branch and forgets the other, the button jumps at the moment of release.

The Float detour comes from clampY, which takes and returns Float although everything around it is Int. Each branch therefore adds 0f to build rawTop and then calls toInt() on the result. I make clampY work in Int and truncate inside the two branches that compute a limit. The comparisons keep their Double constants 0.1 and 0.9, and the returned limits keep 0.1f and 0.9f, because unifying those constants could move a result by a pixel on some screen heights. For any realistic coordinate an Int converts to Float and back without loss, so the unclamped path gives the same value too.

For the shared arithmetic I add a private followFinger, which takes the touch point and a snap flag. It computes l and t, places the button in one of two ways, and notifies the listener. I consider having the release branch perform an ordinary move and then snap, which would need no flag. That would lay the button out twice on release and call the listener before the snap instead of after it, so I reject it. Passing the placement in as a lambda would also work, but a Boolean with a named argument is easier to read at two call sites.

The snapping case can go through moveTo, because moveTo already calls snapToEdge with x + width and y + height, which is exactly what the release branch spells out by hand. moveTo does not clamp y, and that is fine here because followFinger has already clamped t. The other case needs a plain layout at the current size, and moveOffscreen needs the same thing for its negative corner. A small private placeAt serves both, so the left-plus-width and top-plus-height expressions are no longer repeated for each plain placement.

In snapToEdge, both halves of the condition end with r equal to x + width: the left half assigns it that way, and the right half derives x from r by subtracting width. Only the left position is really a choice, so it becomes a single val, and layout receives snappedLeft + width. The parameters no longer need to be shadowed by mutable locals. b still goes to layout as given, since a caller could pass a bottom that differs from y plus the height.

I keep the four-parameter signature of snapToEdge, even though r has no influence on the result today either. The function is public, and dropping a parameter would break any caller that uses it. Once the shadowing local is gone, the compiler would probably warn about the unused parameter, so I suppress that warning on the function. BaseActivity creates the button, sets its listener, and calls reset and moveTo, and none of those calls has to change.

Take a screen height of 2000 and a button 200 wide and 100 high, at left 300 and top 400, with downX 40 and downY 30. A move event at x 60, y 50 gives steps of 20 and 20. The present lines compute l as 320 and rawTop as 420f, which clampY returns unchanged and toInt() turns into 420. The new lines compute 320 and 420 directly in Int. Both lay the button out at (320, 420) and report that point.

Now take a release on a screen 1080 wide with edgeRatio 0.025, with the button at left 600 and top 1690, and steps of 10 and 30. The present lines get l as 610 and rawTop as 1720f. Because 1820 exceeds 1800, the top becomes 1700. Since 610 is not below 540, r becomes 1053 and x becomes 853. The new lines reach the same 1700, compute snappedLeft as 853 and pass 1053 as the right edge. The listener gets 610 and 1700 in both cases, so it still sees the dragged left and not the snapped one.

The order of work on release needs care. performClick runs before the position is computed, and a click handler may itself move the button. followFinger reads left and top when it is called, and I call it at the same point after the click block, so a handler's move is still taken into account. The listener is still read only after the button has been placed, so an unset listener fails at the same moment as before.

Tests should pin a move in the middle of the range, a top past each limit, and a release on either side of the half-width boundary, including a left of exactly 540, which goes to the right edge. Each should check both the button's bounds and the arguments the listener receives. One more should call snapToEdge with a b that is not y plus the height and confirm that it is kept. A last one should move the button from inside a click handler and check that the release starts from the new place.

@@ -65,15 +65,35 @@
     }
 
     // 将纵坐标限制在屏幕高度的 10%~90% 之间
-    private fun clampY (y: Float): Float {
+    private fun clampY(y: Int): Int {
         // With a screen height of 2000 and a button 100 high, tops above 200 become 200 and tops
         // past 1700 become 1700.
         if (y < screenHeight * 0.1) {
-            return screenHeight * 0.1f
-        } else if ((y + this.height).toDouble() > screenHeight * 0.9) {
-            return screenHeight * 0.9f - this.height
+            return (screenHeight * 0.1f).toInt()
+        } else if (y + height > screenHeight * 0.9) {
+            return (screenHeight * 0.9f - height).toInt()
         }
         return y
+    }
+
+    /**
+     * Lays the button out with its top left corner at the given point, at its current size.
+     */
+    private fun placeAt(left: Int, top: Int) {
+        layout(left, top, left + width, top + height)
+    }
+
+    /**
+     * Moves the button along with a touch at view-relative x and y, and snaps it if asked to. The
+     * listener receives the dragged left, not the snapped one, together with the clamped top.
+     */
+    private fun followFinger(x: Int, y: Int, snap: Boolean) {
+        // x and y are relative to this view, which layout() moves along with the finger, so
+        // x minus downX is the step since the last event, added to the current left.
+        val l = left + x - downX
+        val t = clampY(top + y - downY)
+        if (snap) moveTo(l, t) else placeAt(l, t)
+        mPositionListener.onPositionChanged(l, t)
     }
 
     fun moveTo(x: Int, y: Int) {
@@ -82,20 +102,17 @@
     }
 
     // 按所在半屏吸附到左边缘或右边缘
+    @Suppress("UNUSED_PARAMETER")
     fun snapToEdge(x: Int, y: Int, r: Int, b: Int) {
-        var x = x
-        var r = r
         // With a width of 1080 and edgeRatio 0.025, a left below 540 moves to 27. Otherwise the
         // right edge moves to 1053 and the left to 1053 minus the width. The passed r is discarded
         // and b is kept.
-        if (x < (screenWidth / 2)) {
-            x = (screenWidth * edgeRatio).toInt()
-            r = x + width
+        val snappedLeft = if (x < screenWidth / 2) {
+            (screenWidth * edgeRatio).toInt()
         } else {
-            r = (screenWidth * (1 - edgeRatio)).toInt()
-            x = r - width
+            (screenWidth * (1 - edgeRatio)).toInt() - width
         }
-        layout(x, y, r, b)
+        layout(snappedLeft, y, snappedLeft + width, b)
         translationX = 0f
     }
     override fun onAnimationStart(animation: Animation) {
@@ -122,9 +139,7 @@
      * Places the button wholly above and left of its parent's origin, at its current size.
      */
     fun moveOffscreen() {
-        val x = -width
-        val y = -height
-        layout(x, y, x + width, y + height)
+        placeAt(-width, -height)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -140,15 +155,7 @@
                 downY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                // event.x is relative to this view, which layout() moves along with the finger, so
-                // x minus downX is the step since the last event, added to the current left.
-                val xx = x - downX
-                val yy = y - downY
-                var l = getLeft() +xx
-                val rawTop = getTop() + yy+0f
-                val t = clampY(rawTop).toInt()
-                layout(l, t, l + getWidth(), t + getHeight())
-                mPositionListener.onPositionChanged(l, t)
+                followFinger(x, y, snap = false)
             }
             MotionEvent.ACTION_UP -> {
                 var rawX = event.rawX.toInt()
@@ -164,15 +171,7 @@
                     performClick()
                     lastClickTime = System.currentTimeMillis()
                 }
-                val xx = x - downX
-                val yy = y - downY
-                var l = getLeft() +xx
-                val rawTop = getTop() + yy+0f
-                val t = clampY(rawTop).toInt()
-                snapToEdge(l, t, l + getWidth(), t + getHeight())
-                // The listener receives the dragged left, not the snapped one, together with the
-                // clamped top.
-                mPositionListener.onPositionChanged(l, t)
+                followFinger(x, y, snap = true)
             }
 
         }
